The date picker ignores any date the caller already has. It always opens on the current month and marks no chosen day. Editing an existing goal's date therefore means paging back to it by hand.

It also forgets where the user has paged to: after a rotation or other recreation, the grid jumps back to today's month.

Wanted:
- When a date comes in under the existing select_date extra (epoch milliseconds), the picker opens on that month and visibly marks that day.
- The displayed month and the marked day survive recreation.
- Tapping the month header brings the user back to the marked day's month, or to today's month when nothing is marked.

Right now onCreate always builds mThisMonthCalendar from Calendar.getInstance(), sets day 1 and calls getCalendar. Nothing reads getIntent() and nothing reads savedInstanceState. The grid therefore has exactly one possible starting point, the month containing "now". For a screen whose only job is choosing a date, this is the main gap. A caller that already holds a date for a goal cannot make the picker open there. The user also cannot see which day is currently chosen, because the adapter only styles cells by weekday, by in-month versus neighbouring month, and by Util.isToday.

The second weakness comes from the same place. The month the user has navigated to lives only in the field mThisMonthCalendar, which the shift helpers move in place. The activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch. Someone who paged forward eight months loses that position on a rotation.

For the input I reuse EXTRA_SELECT_DATE, the key the activity already uses for its result. The value shape is the same, a long of epoch milliseconds, just as the click listener writes mSelectDate.getDate().getTime(). A caller can therefore feed the last result straight back in. A second key would force every caller to learn a new name for the same value. The extra is optional. Launching with a bare intent, as the Robolectric test does, must behave exactly as today: today's month, nothing marked.

"No selection" needs a sentinel. Zero is a real date (the epoch) and negative values are real dates before 1970, so neither works. I use Long.MIN_VALUE as the sentinel and treat every other long as a valid date. getLongExtra with that default covers both the missing extra and the absent case in one call.

Startup order matters. Saved state has to win over the intent. After a rotation the intent still carries the original date, but the user may have paged away from that month since, and the saved month reflects what they were looking at. So the new initialisation first checks savedInstanceState. If it exists, that path restores the marked millis and, when both keys are present, the saved year and month, set with day 1. Only on a fresh start does it read the intent. In both the fresh case and the no-saved-month fallback, it moves mThisMonthCalendar to the 1st of the marked day's month, or of the current month when nothing is marked. Every path ends on day 1. That preserves the existing invariant: getCalendar reads DAY_OF_WEEK from this calendar as the weekday of the month's first day.

Saving is symmetric. I store the year and the zero-based month of mThisMonthCalendar plus the marked millis under private state keys. The bundle is local to the activity, so these keys are not a protocol anyone else depends on.

Marking the day happens in the adapter. CalendarAdapter is a non-static inner class that already calls the outer getResources(), so it can also call a private outer helper that answers whether a Date falls on the marked day. Comparison is by YEAR and DAY_OF_YEAR on two Calendar instances, not by millisecond equality. This is essential because getCalendar builds addCal from Calendar.getInstance() and never clears the time fields. Every cell's Date carries the current time of day, while the caller's millis carry whatever time they were created with.

The highlight itself needs a distinct look without new resources. I set a solid background colour on llBackground and a bold typeface on tvDay. The weekday and neighbouring-month branches already set a background drawable on every bind, so overriding it afterwards for the marked cell is safe on recycled views. The typeface is not reset anywhere today, though. A recycled view that once held the marked day would stay bold, so I set NORMAL explicitly in the other branch. Text colour is left alone, keeping the red/blue/grey weekday meaning visible on the marked cell too.

The 42 cells are 42 consecutive days, so a date appears at most once in a grid. A marked day that falls in the leading or trailing cells, such as February 29 seen from the March view, is marked there too. That is consistent with tapping such a cell returning that date.

I also keep mSelectDate meaningful. The DLG_SELECT_DATE dialog formats mSelectDate.getDate() in its title. Managed dialogs are recreated through onCreateDialog, and a restored activity starts with mSelectDate null. So at the end of every getCalendar, before the fresh adapter is installed, I point mSelectDate at the grid's cell for the marked day when the grid contains one. When it does not, the field is left unchanged. The click listener also records the tapped millis as the marked day, so the state stays consistent even though the activity finishes right away.

The header jump needs a gesture. The month header tvCurDate is already a view the activity holds, and the activity already implements View.OnClickListener. Registering tvCurDate with that listener and adding a goal_textview case to the existing switch fits the file's pattern. That case moves mThisMonthCalendar to the 1st of the marked (or current) month and rebuilds the grid. The month and year buttons keep their behaviour unchanged.

As an example, take a caller that passes the millis of 15 March 2024 at some afternoon time. Today that extra is ignored: the grid shows the current month and no cell stands out. With the new code, mThisMonthCalendar becomes 1 March 2024. The existing getCalendar comments describe that month as first = 6 with 31 days, so the grid runs 25 February to 6 April. The marked cell sits at index 5 + 14 = 19, a Friday, drawn with the highlight colour and in bold. After paging to June 2024 and rotating, the saved year 2024 and month 5 bring June back; the code without this change would reopen on the current month. Tapping the header then returns to March 2024.

Several edge cases hold up. A missing extra or a Long.MIN_VALUE value means no mark and today's month, identical to current behaviour. A saved bundle from our own onSaveInstanceState always has both month keys, so the fallback only guards a bundle lacking them. The time of day left on mThisMonthCalendar is the current time, just as before. The returned result is unchanged: still the tapped cell's Date millis under the same key with RESULT_OK.

Several things still need updating. The file header comment, the field comments on mThisMonthCalendar and mSelectDate, and the comment in onCreate about day 1 have to be updated, because they describe a start that is always "now". I also need imports for Typeface and java.util.Date.

Tests should pin down four things. A launch without extras shows the current month header. A launch with a March 2024 millis extra shows the March 2024 header, and the cell at position 19 is bold. Recreating the activity after a month shift keeps the shifted header. A header click after paging returns to the marked month.

@@ -1,6 +1,10 @@
 /*
  * Shows a Sunday-first month grid of 42 cells in which the user picks a day. Tapping any cell
  * returns that day's epoch milliseconds under EXTRA_SELECT_DATE and finishes the activity.
+ * A caller may pass a previously chosen date under the same extra, also as epoch milliseconds;
+ * the grid then opens on that month and marks that day. The displayed month and the marked day
+ * survive recreation of the activity, and tapping the month header returns to the month of the
+ * marked day, or to today's month when nothing is marked.
  * getCalendar rebuilds mDayList from mThisMonthCalendar with the previous month's closing days,
  * every day of this month and the next month's opening days, each as a DayInfo carrying its Date.
  * It then installs a fresh CalendarAdapter over that list. The year and month buttons shift
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActAddCalendar extends SherlockActivity implements View.OnClickListener {
@@ -44,6 +50,16 @@
 	public static final String EXTRA_SELECT_DATE = "select_date";
 
 	private static final int DLG_SELECT_DATE = 1;
+
+	/** Sentinel for mSelectedMillis when no day is marked; any other long is a valid date. */
+	private static final long NO_SELECTION = Long.MIN_VALUE;
+
+	private static final String STATE_DISPLAY_YEAR = "display_year";
+	private static final String STATE_DISPLAY_MONTH = "display_month";
+	private static final String STATE_SELECTED_MILLIS = "selected_millis";
+
+	/** Background of the marked day's cell; it replaces the drawable chosen for the weekday. */
+	private static final int SELECTED_DAY_COLOR = Color.rgb(255, 224, 130);
 
 	/**
 	 * The first pattern of each pair is used when the device language is Korean, the ENG one
@@ -69,8 +85,9 @@
 	private CalendarAdapter mCalendarAdapter;
 
 	/**
-	 * Always holds the 1st of the displayed month; onCreate and the shift helpers set day 1 so
-	 * that month and year arithmetic starts from the 1st.
+	 * Always holds the 1st of the displayed month; onCreate (from saved state, the passed date or
+	 * today), the header jump and the shift helpers set day 1 so that month and year arithmetic
+	 * starts from the 1st.
 	 */
 	Calendar mThisMonthCalendar;
 	Calendar mLastMonthCalendar;
@@ -80,10 +97,17 @@
 	Calendar mNextYearCalendar;
 
 	/**
-	 * The last tapped day; the dialog title and its accept button read it, so it must be set
-	 * before that dialog is requested.
+	 * The last tapped day, or after a rebuild the cell of the marked day when the grid contains
+	 * it; the dialog title and its accept button read it, so it must be set before that dialog is
+	 * requested.
 	 */
 	DayInfo mSelectDate;
+
+	/**
+	 * Epoch milliseconds of the marked day, or NO_SELECTION. Only the year and the day of year
+	 * are compared, so the time of day it carries does not matter.
+	 */
+	long mSelectedMillis = NO_SELECTION;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +124,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DayInfo info = (DayInfo) parent.getItemAtPosition(position);
 				mSelectDate = info;
+				mSelectedMillis = info.getDate().getTime();
 
 				Intent i = new Intent();
 				i.putExtra(EXTRA_SELECT_DATE, mSelectDate.getDate().getTime());
@@ -112,11 +137,54 @@
 		// The list must exist before getCalendar, which clears and refills it; the adapter keeps a
 		// reference to this same list.
 		mDayList = new ArrayList<DayInfo>();
+		// The first month comes from saved state, then from a date the caller passed, then from
+		// today. Every path ends on day 1, which matters: getCalendar reads DAY_OF_WEEK from this
+		// calendar as the weekday of the month's first day.
+		initDisplayedMonth(savedInstanceState);
+		getCalendar(mThisMonthCalendar);
+	}
+
+	/**
+	 * Chooses the marked day and the first displayed month. Saved state wins so that a rotation
+	 * keeps the month the user navigated to; otherwise a date passed under EXTRA_SELECT_DATE is
+	 * marked and its month shown; otherwise today's month is shown with nothing marked.
+	 */
+	private void initDisplayedMonth(Bundle savedInstanceState) {
 		mThisMonthCalendar = Calendar.getInstance();
-		// Day 1 matters: getCalendar reads DAY_OF_WEEK from this calendar as the weekday of the
-		// month's first day.
-		mThisMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		getCalendar(mThisMonthCalendar);
+		mSelectedMillis = NO_SELECTION;
+
+		if (savedInstanceState != null) {
+			mSelectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, NO_SELECTION);
+			if (savedInstanceState.containsKey(STATE_DISPLAY_YEAR) && savedInstanceState.containsKey(STATE_DISPLAY_MONTH)) {
+				mThisMonthCalendar.set(savedInstanceState.getInt(STATE_DISPLAY_YEAR), savedInstanceState.getInt(STATE_DISPLAY_MONTH), 1);
+				return;
+			}
+		} else if (getIntent() != null) {
+			mSelectedMillis = getIntent().getLongExtra(EXTRA_SELECT_DATE, NO_SELECTION);
+		}
+
+		moveToSelectedMonth();
+	}
+
+	/**
+	 * Moves mThisMonthCalendar in place to the 1st of the marked day's month, or of the current
+	 * month when nothing is marked. It does not rebuild the grid.
+	 */
+	private void moveToSelectedMonth() {
+		Calendar target = Calendar.getInstance();
+		if (mSelectedMillis != NO_SELECTION) {
+			target.setTimeInMillis(mSelectedMillis);
+		}
+		mThisMonthCalendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the displayed year and month are kept; day 1 is restored by initDisplayedMonth.
+		outState.putInt(STATE_DISPLAY_YEAR, mThisMonthCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_DISPLAY_MONTH, mThisMonthCalendar.get(Calendar.MONTH));
+		outState.putLong(STATE_SELECTED_MILLIS, mSelectedMillis);
 	}
 
 	/*---------------------------------------------------------------------*/
@@ -144,6 +212,8 @@
 		btnNextYear.setOnClickListener(this);
 		btnPrevMonth.setOnClickListener(this);
 		btnNextMonth.setOnClickListener(this);
+		// Tapping the month header jumps back to the marked day's month.
+		tvCurDate.setOnClickListener(this);
 
 	}
 
@@ -236,8 +306,41 @@
 			curDay.setDate(addCal.getTime());
 			mDayList.add(curDay);
 		}
+		// Points mSelectDate at the marked day's cell when this grid contains it, so the dialog
+		// keyed by DLG_SELECT_DATE has a day to show after the activity is recreated.
+		syncSelectedDay();
 		// A new adapter is built on every rebuild instead of notifying the old one.
 		initCalendarAdapter();
+	}
+
+	/**
+	 * The 42 cells are consecutive days, so at most one of them matches the marked day; when
+	 * none does, mSelectDate is left as it was.
+	 */
+	private void syncSelectedDay() {
+		for (DayInfo day : mDayList) {
+			if (isSelectedDay(day.getDate())) {
+				mSelectDate = day;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares by year and day of year only, because the cell dates keep the current time of day
+	 * while the marked millis keep whatever time the caller passed.
+	 */
+	private boolean isSelectedDay(Date date) {
+		if (mSelectedMillis == NO_SELECTION || date == null) {
+			return false;
+		}
+
+		Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(mSelectedMillis);
+		Calendar cell = Calendar.getInstance();
+		cell.setTime(date);
+
+		return selected.get(Calendar.YEAR) == cell.get(Calendar.YEAR) && selected.get(Calendar.DAY_OF_YEAR) == cell.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -408,6 +511,13 @@
 
 		case R.id.goal_nextYear:
 			mThisMonthCalendar = getNextYear(mThisMonthCalendar);
+			getCalendar(mThisMonthCalendar);
+			break;
+
+		case R.id.goal_textview:
+			// The month header returns to the marked day's month, or to today's month when
+			// nothing is marked.
+			moveToSelectedMonth();
 			getCalendar(mThisMonthCalendar);
 			break;
 		}
@@ -513,6 +623,15 @@
 				} else {
 					dayViewHolder.llToday.setVisibility(View.GONE);
 				}
+
+				// The marked day overrides the background chosen above and is drawn bold; the
+				// typeface is reset otherwise because recycled views keep it.
+				if (isSelectedDay(day.getDate())) {
+					dayViewHolder.llBackground.setBackgroundColor(SELECTED_DAY_COLOR);
+					dayViewHolder.tvDay.setTypeface(null, Typeface.BOLD);
+				} else {
+					dayViewHolder.tvDay.setTypeface(null, Typeface.NORMAL);
+				}
 
 
 
